A subtitle type can only be obtained from its numeric code, so code holding a file such as "movie.srt" or "talk.en.vtt" must work out for itself which type the name stands for. Let a type be found from a file name by its extension, in any letter case, covering smi, sami, srt and vtt. Names with an unknown or missing extension should give no type. Lookup by code stays as it is.

SubtitleType has three constants, and each carries nothing but an integer: 0x00 for SMI, 0x01 for SRT and 0x02 for VTT. The lookup next to them, fromCode, takes an int. A caller that starts from a file therefore has to turn the name into a code or a constant before the enum is of any use. SubTitleActivity opens a file for parsing and writes a result through a SubtitleFormat, so it probably makes such a choice somewhere itself; I still have to check how, and this change does not depend on the answer.

I want the extensions to sit on the constants, beside the codes. The alternative is a chain of comparisons inside the lookup, but then a new type could be declared without anyone noticing that its extension is missing. With the constructor taking String... extensions, each constant states its own names, and SMI can list both "smi" and "sami" without a special case. The codes keep their values and the constants keep their order, so anything that relies on either is unaffected.

The new lookup, fromFileName, takes the text after the last dot and compares it with each known extension. The last dot matters because subtitle names often carry a language part: in "talk.en.vtt" the extension is "vtt", not "en.vtt". I compare with equalsIgnoreCase rather than lower-casing the name first, because toLowerCase without a locale turns the capital I of "SMI" into a dotless letter under a Turkish default locale, and the match would then fail on some devices.

Take "Movie.SMI". Today the enum offers nothing that accepts this string; the caller must already know that 0x00 is the right code. With the new lookup the last dot is at index 5, the extension is "SMI", it equals "smi" apart from case, and the result is SubtitleType.SMI. For "notes.txt" the extension "txt" matches no constant and the result is null, the same answer fromCode gives when its loop ends without a match. I keep that convention instead of throwing, so both lookups are handled alike by callers. A bare "srt" has no dot, so it is a name without an extension and also gives null. A name ending in a dot yields an empty extension, which matches nothing.

A full path works too: for "/a.srt/readme" the text after the last dot is "srt/readme", which is no known extension. A test should pin down all four extensions, mixed case, a name with several dots, an unknown extension, and a name with no dot at all. It should also confirm that codes 0, 1 and 2 still lead to SMI, SRT and VTT, since the constructor that stores them is being touched.

@@ -38,14 +38,16 @@
     public static final  Pattern vttNotePattern = Pattern.compile("^NOTE(( |\\t).*)?$", Pattern.DOTALL);
 
     public static enum SubtitleType {
-        SMI(0x00),
-        SRT(0x01),
-        VTT(0x02);
+        SMI(0x00, "smi", "sami"),
+        SRT(0x01, "srt"),
+        VTT(0x02, "vtt");
 
         int code;
+        final String[] extensions;
 
-        SubtitleType(int code) {
+        SubtitleType(int code, String... extensions) {
             this.code = code;
+            this.extensions = extensions;
         }
 
         public static SubtitleType fromCode(int code) {
@@ -53,6 +55,26 @@
             for (SubtitleType e : types) {
                 if (e.code == code) {
                     return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type by the extension after the last dot, ignoring case.
+         * Returns null if the extension is missing or unknown.
+         */
+        public static SubtitleType fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (SubtitleType e : SubtitleType.values()) {
+                for (String known : e.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return e;
+                    }
                 }
             }
             return null;
